The course video screen always plays one fixed address, whatever course the user opened, so it cannot be reused for real lessons. The launching intent should be able to say which video to play, under a documented extra key, `EXTRA_VIDEO_URL`. When no usable address is passed, the screen should keep playing the current default video, so existing launches behave exactly as today.

Today `videoUrl` is a private field set to one hard-coded address, and nothing ever reassigns it. `initVideo` builds the three quality entries from it. `getGSYVideoOptionBuilder` also uses it, both for `setUrl` and for the cover frame that `loadCover` asks Glide for. So however the activity is started, it shows the same stream and the same cover. The screen is meant to show a course's video, but it cannot take the video from whoever opens it.

The smallest fix is to read the address from the launching intent. A public constant names the extra key, because callers must put the value under that exact name. Early in `onCreate`, before `initVideo` runs, a small method reads the extra and, if it is present, overwrites `videoUrl`. Every place that reads `videoUrl` then picks up the new address without being touched: the three `VideoModel` entries, the builder URL and the cover frame. The builder probably gets requested after `onCreate`, since its player getter only works once `initVideo` has run, so it should see the updated field too. I could instead pass the address into `initVideo` and `getGSYVideoOptionBuilder` as a parameter. But the override's signature is fixed by the base class, so the field is the natural carrier.

Edge cases. A missing extra gives null from `getStringExtra`, and a blank string is also unusable, so both keep the default. I trim the value so stray whitespace around an address does not reach the player. The extra lives in the intent, and the intent survives activity recreation, so a rotation or restore reads the same address again. No new imports are needed, because `getIntent()` is called inline and the blank check uses plain `String` methods. The comment on `videoUrl` calls the address fixed, which stops being true, so I rewrite it. The comment in `initVideo` about all three entries sharing one address stays correct. Existing callers that start the activity without extras see no difference.

A test should start the activity with the extra set and check that the player's quality list and the option builder both carry that address. It should start it without the extra and with a whitespace-only extra and check that both fall back to the default. And it should confirm that a value with leading or trailing spaces is trimmed.

For example, if the intent carries a lesson's stream address under `EXTRA_VIDEO_URL`, the current lines ignore it: all three entries, the builder and the cover still use the fixed default. With the change, all three entries, the builder URL and the cover frame use the lesson's address. If the extra is `"   "`, the current and new code both play the default. The new code gets there because the trimmed length is 0, which is not greater than 0.

@@ -35,8 +35,15 @@
     protected ImmersionBar immersionBar;
 
     /**
-     * A single fixed address is used both as the playback source and as the source of the cover
-     * frame.
+     * Intent extra holding the address of the video to play. Optional; without it the default
+     * address below is used.
+     */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+
+    /**
+     * A single address is used both as the playback source and as the source of the cover frame.
+     * It starts as a fixed default and is replaced in onCreate by {@link #EXTRA_VIDEO_URL} when the
+     * launching intent carries a non-blank value.
      */
     private String videoUrl = "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4";
 
@@ -54,9 +61,22 @@
                 .statusBarAlpha(0.4f)
                 .init();
 
+        readVideoUrl();
+
         initVideo();
 
         configureControls();
+    }
+
+    /**
+     * Takes the address from the launching intent, if it carries one, so the same screen can play
+     * any course video. A missing or blank extra keeps the default address.
+     */
+    private void readVideoUrl() {
+        String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (url != null && url.trim().length() > 0) {
+            videoUrl = url.trim();
+        }
     }
 
     private void initVideo() {
